Removing entries from a name tree has two problems. Map.remove(key) falls back to the generic scan over every entry, even though lookups already descend straight to one leaf by the kids' Limits. Removals and clear also never run the change callback that the embedded-files tree can be given. Deleting an attachment therefore goes unreported, while adding one is reported. Wanted: removing a key should find it the way get does, keep Limits and Kids consistent, and return the previous value. Any removal or clearing that actually changes the tree should run the change callback once.

The map supports get and put directly, but it leaves remove to AbstractMap. The JDK implementation walks entrySet().iterator(), compares each decoded key, and calls the iterator's remove on a match. On a tree with kids that means a KidsIterator visits every entry of every kid up to the target. For an absent key it visits the whole tree. get already does better: at each level it picks the one kid whose Limits enclose the key, then binary-searches that leaf's Names. A name tree is built precisely so this kind of descent works, so removal should use it too.

The second gap is the onChange callback. Its own comment says it runs once on the first structural change made through this node. Yet LeafIterator.remove, KidsIterator.remove and EntrySet.clear all increment modCount, and none of them touches onChange. A caller that uses the callback to learn that the embedded-files tree was edited sees additions but not deletions. Both problems are about one thing, removal, so I treat them as one feature.

For the direct removal I override remove(Object key). Like get, it first triggers the one-time repair and rejects non-String keys with null. The work happens in a private recursive method on each node. On a node with kids it scans the wrappers and skips any kid whose lower limit is above the key or whose upper limit is below it. This is the inverse of the enclosing test in get. After repair the kids do not overlap, so at most one kid can match and I stop at the first. If none matches, the key is not in the tree and the result is null with nothing touched.

The recursion returns the old value, but a value read through the file accessor can be null even when the key exists, because a slot that is not a file reads as null. So I cannot use the return value to tell a hit from a miss. Instead I compare the kid's modCount before and after: a real removal always increments it, and a miss leaves it alone. This is the same counter the iterators already trust, so I need no extra flag or sentinel object.

Once a kid has lost an entry, the parent bumps its own modCount, because its KidsIterator checks that counter. It then handles two cases, the same way KidsIterator.remove does. If the kid is now empty, it drops the wrapper and the matching slot of the Kids array so the two stay parallel. If that was the last kid, it switches to an empty Names array, removes Kids and clears its limits. Otherwise it re-reads the lower limit when the first kid went and the upper limit when the last kid went. If the kid survived, only an edge kid can shift this node's Limits. I capture the kid's two limit objects before descending and call updateLimit only when the kid now holds a different object. This is the reference comparison KidsIterator.remove relies on, and it avoids rewriting (and un-sealing) Limits that did not change.

At a leaf the removal copies LeafIterator.remove: binarySearch, shift the pair index to the key slot, read the old value through the accessor, remove the key and then the value that slides into its place, and increment modCount. If the array is now empty, Names and Limits leave the dictionary and both fields go null, which is the empty state. Otherwise removing slot 0 resets the lower limit, and removing the final pair (idx equal to the new size) resets the upper limit to the key at max-2. I could have reused the iterator by seeking it to the right position, but LeafIterator has no seek and its state machine assumes sequential next calls. A plain method is clearer.

For the callback I add a small private helper that runs onChange if it is still pending and then nulls it, matching the inline pattern put uses. The new removal calls it after a real removal on any level, both iterator removals call it right after their modCount increment, and clear calls it. Kid wrappers are created without a callback, so a nested call is a no-op and only the node where the change enters the tree fires. For clear I check isEmpty before wiping and fire only if there was something to clear. modCount still increments unconditionally as it does now, so iterator behaviour is unchanged. This keeps a defensive clear of an already empty attachment tree from reporting a change.

Here is an example. A root has two kids: Limits [a,c] with Names [a,1,b,2,c,3], and Limits [f,h] with Names [f,4,h,5]. Today remove("h") walks a, b, c, f, h through the iterator before removing. With the new lines, the first kid is skipped because "c" is below "h". The second kid matches, and binarySearch returns pair 1, which is slot 2. After the two removals the size is 2, so idx equals max and the kid's upper limit becomes "f". The kid's upper limit object changed, but the root has no Limits, so updateLimit does nothing there. The result is 5, and the callback runs if present. For remove("d") no kid's Limits enclose "d", so the result is null immediately. Today it reads all five entries to reach the same null.

Some edge cases need care. A key that falls inside a kid's Limits but is missing, such as "bb" in the first kid, misses in binarySearch. The kid's modCount stays put, so null comes back and the parent neither bumps its counter nor fires. Removing the only entry of a single-leaf root leaves a dictionary without Names, and a later put rebuilds it through the empty-tree path. Removing the sole entry of the only kid collapses the root to an empty Names array, the same shape the iterator produces. The return value matches the old behaviour even for file trees, because AbstractMap also read the value through the entry, and NodeEntry.getValue uses the accessor on the same slot.

The visible differences are the callback firing on removals and clears, plus faster removal. Trees opened through ofEmbeddedFiles with a null callback, and the other factories, which pass none, see no change beyond speed. I also widen the header and field comments so they say that remove triggers repair and descends by Limits, and that any structural change runs the callback.

A test should build a two-kid tree, remove keys from the first, middle and last positions, and check that verify still passes. It should check that a removed key's get returns null and that an absent key returns null without changing size(). It should also check that emptying a kid drops it from Kids. A callback counter should show exactly one run across a remove, an iterator removal and a clear, and zero runs for a miss or a clear of an empty tree.

@@ -1,9 +1,11 @@
 /*
  * Presents a PDF name tree dictionary as a sorted Map from decoded string keys to typed values,
- * and edits the underlying Names, Kids and Limits arrays in place. The first call to entrySet, put
- * or get runs repair once over the whole tree. That pass drops invalid keys and empty kids, sorts
- * keys, merges overlapping kids and caches a NameTree wrapper for each kid. Lookups and inserts
- * then descend through the kid wrappers by their Limits and binary-search a leaf's Names array.
+ * and edits the underlying Names, Kids and Limits arrays in place. The first call to entrySet, put,
+ * get or remove runs repair once over the whole tree. That pass drops invalid keys and empty kids,
+ * sorts keys, merges overlapping kids and caches a NameTree wrapper for each kid. Lookups, inserts
+ * and removals then descend through the kid wrappers by their Limits and binary-search a leaf's
+ * Names array. Removals drop kids they leave empty, and any structural change runs the optional
+ * change callback once.
  * Iterators and Map.Entry views read and write the same arrays. A per-node modCount both marks
  * that repair has run and lets iterators detect structural changes.
  */
@@ -62,7 +64,9 @@
        */
       private List<NameTree<E>> kids;
     /**
-     * Runs once, on the first structural change made through this node, and is then cleared.
+     * Runs once, on the first structural change made through this node, whether an insertion, a
+     * removal or a clear, and is then cleared. Kid wrappers have none, so the node where the change
+     * enters the tree runs it.
      */
     private Runnable onChange;
 
@@ -464,6 +468,83 @@
     }
 
     /**
+     * Removes a key by descending through the kids by their Limits, as get does, instead of
+     * scanning every entry through the iterator.
+     */
+    public E remove(Object key) {
+        if ( modCount == 0 ) { repair(true); if ( debug ) verify(true); }
+        if (!(key instanceof String)) return null;
+        E old = removeKey((String)key);
+        if ( debug && limits == null ) verify(true);
+        return old;
+    }
+
+    /**
+     * Removes the key from this node and keeps its Limits in step. The value is read through the
+     * accessor, so a present key may still report null. Callers tell a removal from a miss by
+     * whether modCount changed.
+     */
+    private E removeKey(String k) {
+        if ( kids != null ) {
+            for ( int i=0;i<kids.size();i++ ) {
+                NameTree<E> kid = kids.get(i);
+                PDFString low = kid.limits.getString(0), high = kid.limits.getString(1);
+                if ( low.compareTo(TextEncoding.UCS, k) > 0 || high.compareTo(TextEncoding.UCS, k) < 0 )
+                    continue;
+                int before = kid.modCount;
+                E old = kid.removeKey(k);
+                if ( kid.modCount == before ) return null; // Within the Limits but not present
+                modCount++;
+                if ( kid.isEmpty() ) { // We just emptied a kid - remove it, as KidsIterator does
+                    kids.remove(i);
+                    root.getArray("Kids").remove(i);
+                    if ( kids.isEmpty() ) {
+                        root.put("Names", new PDFArray(2));
+                        root.remove("Kids");
+                        kids = null;
+                        if ( limits != null ) limits.clear();
+                    } else {
+                        if ( i == 0 ) updateLimit(0, kids.get(0).limits.getString(0));
+                        if ( i == kids.size() ) updateLimit(1, kids.get(kids.size()-1).limits.getString(1));
+                    }
+                } else {
+                    if ( i == 0 && kid.limits.getString(0) != low ) updateLimit(0, kid.limits.getString(0));
+                    if ( i == kids.size()-1 && kid.limits.getString(1) != high ) updateLimit(1, kid.limits.getString(1));
+                }
+                fireChange();
+                return old;
+            }
+            return null;
+        }
+        if ( names == null ) return null;
+        int idx = binarySearch(names, k);
+        if ( idx < 0 ) return null;
+        idx <<= 1;
+        E old = accessor.getValue(names, idx+1);
+        names.remove(idx);
+        names.remove(idx);
+        modCount++;
+        int max = names.size();
+        if ( max == 0 ) { // The last pair is gone, so the node returns to the empty state
+            root.remove("Names");
+            root.remove("Limits");
+            names = limits = null;
+        } else {
+            if ( idx == 0 ) updateLimit(0, names.getString(0));
+            if ( idx == max ) updateLimit(1, names.getString(max-2));
+        }
+        fireChange();
+        return old;
+    }
+
+    /**
+     * Runs the change callback if it is still pending, then clears it.
+     */
+    private void fireChange() {
+        if ( onChange != null ) { onChange.run(); onChange = null; }
+    }
+
+    /**
      * Writes one end of this node's Limits. It does nothing when limits is null, as on the root.
      */
     private void updateLimit(int i,PDFString str) {
@@ -616,15 +697,17 @@
 
     /**
      * Drops the kid wrappers and the Kids entry. An existing Names array is emptied in place and
-     * stays in the dictionary.
+     * stays in the dictionary. The change callback runs only if there were entries to clear.
      */
     public void clear() {
+      boolean changed = !isEmpty();
       kids = null;
       limits = null;
       root.remove("Kids");
       if ( names != null )
         names.clear();
       modCount++;
+      if ( changed ) fireChange();
       if ( debug && limits == null ) verify(true);
     }
 
@@ -685,6 +768,7 @@
       names.remove(index);
       expectedModCount++;
       modCount++;
+      fireChange();
       int max = names.size();
       // The last pair is gone, so the node returns to the empty state with neither Names nor
       // Limits.
@@ -763,6 +847,7 @@
       currentIterator.remove();
       modCount++;
       leafIndex++; // We just made this modCount change - set leaf index to accept it
+      fireChange();
       // An emptied kid is removed from both the wrapper list and the Kids array so that they stay
       // parallel.
       if ( kids.get(kidIndex).isEmpty() ) { // We just emptied a kid - remove it
